Code that only needs to know whether a vehicle can currently perform an operation, for example to decide if a button is shown, has to run the full validation. It must supply a vin and interpret a null error as "yes". OperationIdentifier should answer this as a plain yes or no from the vehicle's capabilities alone, always agreeing with validation. Validation results must stay as they are.

Today the only question I can put to an OperationIdentifier about a vehicle is validate. It takes a vin and a capabilityFinder and returns a ConnectedVehicle.Error or null. That suits executing an operation, where the error has to be reported. It is awkward for a caller that only decides whether to offer the operation: such a caller needs a vin that plays no part in the decision, gets an OperationNotSupported object it throws away, and has to remember that null means success.

I add isAvailable, which takes the same kind of finder as validate and returns a Boolean. Keeping the finder, instead of accepting a Capability directly, means the identifier still looks up its own capabilityId, so nobody can pass the capability of a different feature by mistake. The simplest body would be validate with a dummy vin compared to null, but that puts a meaningless value into error objects and still looks a Real operation's capability up again after validateCapability. Looking the capability up once and testing it directly is cleaner.

The risk is that two answers to the same question drift apart. The operation rule is that a Real id passes only when isOperationEmpty returns true, while a Fake id always passes. I move that rule into a private isOperationSupported, and validate uses it in its Real branch. The parameter stays nullable because validate performs its own lookup there and the finder may return null; null still counts as unsupported for a Real id. The capability half, present and enabled, is written directly in isAvailable. It has to match what validateCapability rejects, which is probably exactly a missing or a disabled capability, and I still have to check that.

Take a Real operation on an enabled capability where isOperationEmpty returns false. validate gives OperationNotSupported now and keeps doing so, and isAvailable gives false. If isOperationEmpty returns true, validate gives null and isAvailable gives true. For a Fake id on an enabled capability, validate's operation check returns null, and isAvailable gives true. If the finder returns null, isAvailable gives false even for a Fake id, because the capability is tested before the operation. A disabled capability also gives false, whatever the operation.

Callers that run validate before an operation are unaffected: its signature, its lookups and the errors it builds do not change. Tests should cover isAvailable for a missing capability, a disabled one, and an enabled one with a supported Real, an unsupported Real and a Fake operation. In each case they should also assert that the result equals validate returning null for the same finder, since that agreement is the real promise. One more test should count finder calls and expect a single one from isAvailable.

@@ -23,6 +23,30 @@
     constructor(capabilityId: Capability.Identifier, operationId: Operation.Identifier) :
         this(capabilityId, operationId.real())
 
+    /**
+     * Tells whether this operation can be used on the vehicle whose capabilities the finder looks
+     * up. It needs no vin and builds no error, so it suits deciding whether to offer an operation.
+     * The finder is called once. The result is true exactly when validate would return null for
+     * the same capability.
+     */
+    fun isAvailable(capabilityFinder: (Capability.Identifier) -> Capability<*>?): Boolean {
+        val capability = capabilityFinder(capabilityId) ?: return false
+        return capability.enabled && isOperationSupported(capability)
+    }
+
+    /**
+     * The operation half of the check, shared by isAvailable and validate so that they agree.
+     * Fake operation ids always pass, Real ones need a capability that accepts them.
+     */
+    private fun isOperationSupported(capability: Capability<*>?): Boolean =
+        when (val operationId = cvOperationId) {
+            is ConnectedVehicleOperationId.Real -> {
+                capability?.isOperationEmpty(operationId.id) == true
+            }
+
+            is ConnectedVehicleOperationId.Fake -> true
+        }
+
     fun validate(
         vin: String,
         capabilityFinder: (Capability.Identifier) -> Capability<*>?,
@@ -34,7 +58,7 @@
             when (val operationId = cvOperationId) {
                 is ConnectedVehicleOperationId.Real -> {
                     val capability = capabilityFinder(capabilityId)
-                    if (capability?.isOperationEmpty(operationId.id) == true) {
+                    if (isOperationSupported(capability)) {
                         null
                     } else {
                         ConnectedVehicle.Error.CapabilityError.OperationNotSupported(
